The account settings class is harder to read than it needs to be. The doc text on `Service` is partly Chinese in a file documented in English. Spacing around colons, braces and operators varies from line to line. `localSave` writes the account, quota and limit fields in a different order from the one `createFlow` reads them in, so comparing the two by eye is slow. Give `Service`, `localSave` and `createFlow` one consistent layout, with English doc text and matching field order. Stored keys, values, defaults, logging and every public signature must stay as they are.

This is a readability task, and I want to keep it strictly that. `Service`, `localSave` and `createFlow` work as they stand, but each carries its own formatting habits. In `Service`, `id: String` has a space after the colon while `set:Boolean`, `startTime:Long` and `endTime:Long` do not, and the closing parenthesis sits at the indentation of the parameters after two blank lines. In `createFlow` there is `try{`, `if(` and `je:JsonParseException`, and a run of double spaces before the elvis operator.

The doc text is the part that matters most to a reader. The comments on `title`, `price`, `pricePeriod` and `isSet` are in Chinese, while the comment on `copyReset` right beside them is in English. I translate the four short comments directly: display name, display price, pricing period, and whether the service is set. I add no interpretation, for instance about what unit `pricePeriod` is counted in, because nothing in the class states it.

`copyReset` spells out more than it does. It passes `id = this.id`, `title = this.title`, `price`, `pricePeriod` and `startTime` back into `copy`, which already keeps any property that is not named. The two arguments that have an effect, `set = false` and `endTime = -2`, are buried among five that have none. Naming only those two makes the method say exactly what its doc comment says, and it fits on one line.

A concrete value confirms that the result is the same. Take a `Service` with id "a", title "Plan", price 5.0, pricePeriod 1, set true, startTime 100 and endTime 200. Today `copyReset()` gives id "a", title "Plan", price 5.0, pricePeriod 1, set false, startTime 100 and endTime -2. With the short form, the first four properties and `startTime` come from the defaults of `copy`, and the other two from the arguments, so the two results are equal as data class instances.

In `localSave` the problem is order. After `mobile` it writes `vipServiceId` and the two space values, then `totalNum`, `keepNum`, `keepSize`, `overSize`, `overNum`, and finally `fPlusExperience`, which has nothing to do with message limits. `createFlow` reads `fPlusExperience` right after `mobile`, and the limits as `overNum`, `overSize`, `keepNum`, `keepSize`, `totalNum`. Anyone checking that each field is both written and read has to search back and forth. I bring the writer into the reader's order, because the reader's grouping is the more sensible of the two.

Reordering those assignments is safe because each one targets a different key and takes its value from an immutable property. They all run inside the same `edit` block, so no collector sees an intermediate state. If `overNum` is true and `totalNum` is 40, the store ends up with true under `overNumKey` and 40 under `totalNumKey`, whichever is assigned first. The keys themselves are untouched, so data already saved on devices is read as before.

The start of `createFlow` has a different readability problem. Inside `let`, `it` is the data flow, and inside the nested `catch`, `it` is the throwable, so the same name means two things within a few lines. The braces are also uneven, with a brace that belongs to the `catch` lambda sitting directly in front of `else it`. I name the flow `source` and the exception `throwable`, and I give both branches of the `if` their own braces. I leave `it` in the following `map`, because there it means only the preferences and the many short reads depend on that brevity.

I considered replacing the `let` with a local variable and a separate return, or splitting the mapping into a helper. Either would read well enough, but both move more code than a layout change justifies. Keeping the same chain lets a reviewer confirm that the calls are identical. With `ignoreIOException` false the flow is still passed on as it is. With it true, the same tag, the same empty message and the same throwable go to the log, and `emptyPreferences()` is emitted afterwards.

In the mapping, `displayTag` is read last, after the multi-line `try` that parses `services`, where it is easy to overlook. I move it up beside the other plain values, before the links. The arguments are named, so position does not affect which property receives the value, and reading a preference has no side effect. A store without `displayTagKey` still gives true, and one holding false still gives false. `FMAccount` sets that flag through `displayTagKey` directly, and this keeps working because the key does not change.

The parsing of `services` changes only in spacing. A missing or empty string still gives an empty map, and a string that makes Gson throw `JsonParseException` is still logged and replaced by an empty map. I am deliberately not widening the exception type or revisiting that fallback here, since a behaviour change hidden in a formatting pass is exactly what a reviewer would miss.

Callers should notice nothing. `createFlow` keeps its name, parameter names, parameter order and return type, so calls such as `createFlow(email, true).first()` in `AccountManager` compile and give what they give today. `getEndTimeValue` only loses the stray space before its parentheses. The `SerializedName` values on `Service` stay as they are too, and they matter most here because they define the JSON that is already stored.

No new behaviour needs covering, but two checks would protect this kind of tidying. One compares `copyReset()` with an expected `Service` in which only `set` and `endTime` differ. The other saves a setting with a distinct value in each account, quota and limit field, reads it back through `createFlow`, and compares those fields one by one. Distinct values matter, because two swapped fields that both hold 0 would pass unnoticed.

@@ -78,46 +78,34 @@
     data class Service(
         @SerializedName("id") private val id: String,
         /**
-         * 显示名称
+         * Display name.
          */
         @SerializedName("title") private val title: String,
         /**
-         * 显示价格
+         * Display price.
          */
         @SerializedName("price") private val price: Float,
         /**
-         * 计价周期
+         * Pricing period.
          */
         @SerializedName("pricePeriod") private val pricePeriod: Int,
 
-        @SerializedName("set") private val set:Boolean,
-
-        @SerializedName("startTime") private val startTime:Long,
-        @SerializedName("endTime") private val endTime:Long
-
-
-        ) {
+        @SerializedName("set") private val set: Boolean,
+
+        @SerializedName("startTime") private val startTime: Long,
+        @SerializedName("endTime") private val endTime: Long
+    ) {
 
         /**
          * Returns a copy with set forced to false and endTime forced to -2, keeping id, title,
          * price, pricePeriod and startTime unchanged.
          */
-        fun copyReset(): Service
-            = copy(
-                id = this.id,
-                title = this.title,
-                price = this.price,
-                pricePeriod = this.pricePeriod,
-
-                set = false,
-                startTime = this.startTime,
-                endTime = -2
-            )
-
-        fun getEndTimeValue () = endTime
-
-        /**
-         * 是否设置
+        fun copyReset(): Service = copy(set = false, endTime = -2)
+
+        fun getEndTimeValue() = endTime
+
+        /**
+         * Whether the service is set.
          */
         fun isSet() = set
 
@@ -134,18 +122,16 @@
             // back as null again.
             if (signature == null) it.remove(signatureKey) else it[signatureKey] = signature
             it[mobileKey] = mobile
+            it[fPlusExperienceKey] = fPlusExperience
             it[vipServiceIdKey] = vipServiceId
             it[userSpaceTotalKey] = userSpaceTotal
             it[userSpaceUsedKey] = userSpaceUsed
 
-
+            it[overNumKey] = overNum
+            it[overSizeKey] = overSize
+            it[keepNumKey] = keepNum
+            it[keepSizeKey] = keepSize
             it[totalNumKey] = totalNum
-            it[keepNumKey] = keepNum
-
-            it[keepSizeKey] = keepSize
-            it[overSizeKey] = overSize
-            it[overNumKey] = overNum
-            it[fPlusExperienceKey] = fPlusExperience
 
             it[uploadLinkKey] = uploadLink
             it[downloadLinkKey] = downloadLink
@@ -216,33 +202,39 @@
          * Each emission of the email's DataStore is mapped to a new FMAccountSetting, and absent
          * keys fall back to "", 0, false or null.
          */
-        fun createFlow(email:String, ignoreIOException:Boolean):Flow<FMAccountSetting> {
-            return dsUtil.getPrefDataStore(MailCore.application, email).data.let {
+        fun createFlow(email: String, ignoreIOException: Boolean): Flow<FMAccountSetting> {
+            return dsUtil.getPrefDataStore(MailCore.application, email).data.let { source ->
                 // catch handles any upstream exception, not only IO errors. It logs the error and
                 // emits emptyPreferences, so the flow ends with one setting built entirely from
                 // defaults.
-                if(ignoreIOException) it.catch {
-                    SMLog.instance.errorWithTagAndThrowable("FMAccountSettingsFlow", "", it)
-                    emit(emptyPreferences())
-                } else it
+                if (ignoreIOException) {
+                    source.catch { throwable ->
+                        SMLog.instance.errorWithTagAndThrowable("FMAccountSettingsFlow", "", throwable)
+                        emit(emptyPreferences())
+                    }
+                } else {
+                    source
+                }
             }.map {
                 // displayTag is the only default that is true. This holds even when the catch
                 // branch substitutes empty preferences.
                 FMAccountSetting(
                     email = email,
-                    nickname = it[nicknameKey]  ?: "",
+                    nickname = it[nicknameKey] ?: "",
                     signature = it[signatureKey],
-                    mobile = it[mobileKey]  ?: "",
-                    fPlusExperience = it[fPlusExperienceKey]  ?: false,
-                    vipServiceId = it[vipServiceIdKey]  ?: "",
-                    userSpaceTotal = it[userSpaceTotalKey]  ?: 0L,
-                    userSpaceUsed = it[userSpaceUsedKey]  ?: 0L,
-
-                    overNum = it[overNumKey]  ?: false,
-                    overSize = it[overSizeKey]  ?: false,
-                    keepNum = it[keepNumKey]  ?: 0,
+                    mobile = it[mobileKey] ?: "",
+                    fPlusExperience = it[fPlusExperienceKey] ?: false,
+                    vipServiceId = it[vipServiceIdKey] ?: "",
+                    userSpaceTotal = it[userSpaceTotalKey] ?: 0L,
+                    userSpaceUsed = it[userSpaceUsedKey] ?: 0L,
+
+                    overNum = it[overNumKey] ?: false,
+                    overSize = it[overSizeKey] ?: false,
+                    keepNum = it[keepNumKey] ?: 0,
                     keepSize = it[keepSizeKey] ?: 0L,
                     totalNum = it[totalNumKey] ?: 0,
+
+                    displayTag = it[displayTagKey] ?: true,
 
                     uploadLink = it[uploadLinkKey] ?: "",
                     downloadLink = it[downloadLinkKey] ?: "",
@@ -254,17 +246,15 @@
                     taskLink = it[taskLinkKey] ?: "",
                     authLink = it[authLinkKey] ?: "",
 
-                    services = try{
+                    services = try {
                         // A stored services value is parsed with the shared gson and
                         // serviceMapType.
                         val json = it[servicesKey]
-                        if(json.isNullOrEmpty()) emptyMap() else gson.fromJson(json, serviceMapType)
-                    } catch (je:JsonParseException){
+                        if (json.isNullOrEmpty()) emptyMap() else gson.fromJson(json, serviceMapType)
+                    } catch (je: JsonParseException) {
                         SMLog.instance.errorThrowable(je)
                         emptyMap()
                     },
-
-                    displayTag = it[displayTagKey] ?: true,
                 )
             }
         }
